Tapping retry on the home PS screen only swaps layouts. When the connection is back, the content layout is shown, but the fragment has no way to learn that the check succeeded, so whatever failed to load while offline stays missing until the screen is rebuilt. The fragment should be able to hand the listener an action that runs after a successful reconnect. Fragments that pass no action should behave exactly as they do today.

On a click, the listener checks `ConnectivityChecker.isConnected()`. If the device is offline, it shows `offlineLayout`, hides `loadingLayout` and returns early. If it is online, it hides `offlineLayout` and shows `contentLayout`. The `kind` switch has two branches, and both do the same thing. Neither branch does anything beyond setting visibility, so the online path reveals the content layout and never tells the fragment that it is now safe to fetch data. A retry button that only unhides an empty content area is only half a retry.

The fragment builds this listener from Kotlin with two arguments, the fragment and an int kind. Any new input therefore has to be optional. I keep the two-argument constructor with the same parameters and make it delegate to a new three-argument constructor that also accepts a `Runnable`. Kotlin call sites that pass two arguments still resolve to the old constructor. There is only one three-argument constructor, so overload resolution stays unambiguous. The callback is stored in a public final field next to `kind` and `fragment`, following how the class already exposes its state.

I considered giving `kind` a real meaning, for example letting some non-zero value trigger a reload. The existing callers already pass values into `kind` and expect today's behaviour, so giving one of those values a new effect would quietly change them. A separate `Runnable` is also more general than a code, because the fragment decides what reloading means. I also considered calling a method on `HomePSFragment` directly. That would tie this class to fragment API it does not use today, and I would have to check that such a method exists, so a callback is the safer choice.

The callback runs only on the online path, after `contentLayout` has been made visible, so the fragment's reload sees the final layout state. On the offline path the listener returns early as before and the callback does not run, because there is nothing to reload. When the callback is null, nothing extra happens. The check has to go into both switch branches, since either one can be taken depending on `kind`. I leave the duplicated branch structure alone rather than folding it into one, because that cleanup is not part of this feature. The header comment describes what happens when online, so I extend it to mention the optional action. The note that `loadingLayout` is left as it is remains true.

Two examples. With the two-argument constructor, kind 0 and the device online, a click today hides `offlineLayout` (8) and shows `contentLayout` (0). After the change the same happens, `onReconnected` is null and nothing more runs. With the three-argument constructor, kind 1, a reload action and the device offline, the default branch shows `offlineLayout`, hides `loadingLayout` and returns without running the action. Once the device is online, the next click hides `offlineLayout`, shows `contentLayout` and then runs the action exactly once.

A test should cover four cases: the callback runs once per online click, it does not run when offline, a null callback behaves exactly like the old constructor, and the visibility values in both branches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a HomePSFragment by checking connectivity again and switching the fragment's
  * layouts. When offline, it shows the offline layout and hides the loading layout. When online, it
- * hides the offline layout and shows the content layout, leaving the loading layout as it is. The
- * values 0 and 8 are View.VISIBLE and View.GONE.
+ * hides the offline layout and shows the content layout, leaving the loading layout as it is, and
+ * then runs the optional reconnect action if one was given. The values 0 and 8 are View.VISIBLE and
+ * View.GONE.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
      */
     public final int kind;
     public final HomePSFragment fragment;
+    /**
+     * Runs after the layouts have been switched to the content layout because the device is online
+     * again, so the fragment can reload what it failed to load. May be null, in which case a click
+     * only switches the layouts.
+     */
+    public final Runnable onReconnected;
 
     public HomePSVisibilityListener(HomePSFragment homePSFragment, int i) {
+        this(homePSFragment, i, null);
+    }
+
+    public HomePSVisibilityListener(HomePSFragment homePSFragment, int i, Runnable onReconnected) {
         this.kind = i;
         this.fragment = homePSFragment;
+        this.onReconnected = onReconnected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +49,9 @@
                 }
                 ((FragmentHomePSLayoutBinding) homePSFragment.getBinding()).offlineLayout.getRoot().setVisibility(8);
                 ((FragmentHomePSLayoutBinding) homePSFragment.getBinding()).contentLayout.getRoot().setVisibility(0);
+                if (this.onReconnected != null) {
+                    this.onReconnected.run();
+                }
                 return;
             default:
                 HomePSFragment homePSFragment2 = this.fragment;
@@ -47,6 +62,9 @@
                 }
                 ((FragmentHomePSLayoutBinding) homePSFragment2.getBinding()).offlineLayout.getRoot().setVisibility(8);
                 ((FragmentHomePSLayoutBinding) homePSFragment2.getBinding()).contentLayout.getRoot().setVisibility(0);
+                if (this.onReconnected != null) {
+                    this.onReconnected.run();
+                }
                 return;
         }
     }
